In the template update adapter, each optional text column repeats the same null check. Every position number is typed twice and every value is first copied into a numbered local such as str4. A slip in one of those numbers would compile and silently write a template's text to the wrong column, and the repetition makes that hard to spot in review. Each optional text column should read as one short statement pairing its position with its field. Stored results must stay exactly as they are: null text still becomes SQL NULL, other text is stored unchanged, and every position stays the same.

The adapter copies a TemplateEntity onto the placeholders of an UPDATE. By its header, positions 1 to 14 set the columns in the insert adapter's order, and position 15 is the templateId for the WHERE clause. Nothing in the Java types ties a number to a column, so the correctness of this method rests on someone reading field and position side by side. That is the quality I want to improve, because the present layout works against it.

Seven text columns are optional here: templateContent at 3, templateName at 4, createdTime at 6, lastModifiedTime at 7, lastModifiedBy at 11, type at 12 and createdBy at 13. Each is handled by the same six lines: copy the field into a local, test it for null, call bindNull with the position in one branch and E with the same position and the local in the other. That makes 42 lines for seven facts, and the facts are the only part that differs.

The weakness is the duplication inside each block. The position is written twice and the local three times. If the null branch for type said 11 while the other branch said 12, the code would compile, and it would bind correctly for every template that has a type. Only a template without one would go wrong, with position 11 overwritten by NULL and position 12 left without its own binding. The locals str2 to str8 add a similar risk, since their numbers match neither the positions nor the column names.

I don't see such a slip in the present blocks; both branches agree in all seven. So this is a rewrite that has to preserve behaviour, and its value is that the two branches can no longer disagree. A private static method, bindTextOrNull, takes the statement, the position and the value, and holds the only null test for these columns. Each column then becomes one call that names its position once and its field once.

Take a template whose templateContent is "Hello" and whose templateName is null. Today the first block copies "Hello" into str2, finds it non-null and calls E(3, "Hello"); the second copies null into str3 and calls bindNull(4). With the new lines, bindTextOrNull(statement, 3, entity0.templateContent) reaches E(3, "Hello"), and bindTextOrNull(statement, 4, entity0.templateName) reaches bindNull(4). The statement receives the same two calls, in the same order, with the same arguments.

The empty string deserves a thought, because helpers like this sometimes start treating blank text as missing. The present test is strictly a comparison with null, so a type of "" goes to E(12, "") and is stored as empty text. The shared method keeps that exact comparison. Anything looser would turn empty values into SQL NULL on update, which would change saved data, and that is not wanted here.

templateId is the one text value that should not move over. It is bound at 2 through a plain E call with no null branch, and again at 15 from the same local. Sending it through the shared method would mean that a null id reaches bindNull, whereas now it goes straight to E. How E treats null would have to be checked in d4c, but I have no reason to alter it. I leave both calls as they are and put a short comment at position 2, so that nobody later converts it for the sake of symmetry.

I considered covering nextPageToken in the same way. It sits between the text columns at position 5, is a Long, and goes to bindLong instead of E, so it would need a second method or an overload. An overload taking either String or Long would hide which kind of binding a column gets, and a separate method for so few numeric values saves little. The list columns at 8 and 10 already go through ListJsonWriter in a single line each, and versions is always sent as a JSON string, so neither has this repetition.

Another route would be a running counter that hands out the next position. That would remove the literals entirely, but it would also remove the one thing a reader can compare with the SQL, and inserting a call in the middle would silently shift everything after it. Explicit numbers suit this method better, provided each is written once per column. A table of field accessors looped over by position would be heavier still, for seven calls.

Little else has to change. The DAO builds this adapter with no arguments and passes it to zy4 along with the insert adapter, so a private method leaves that construction as it is. No import is needed. The header comment should mention how optional text is bound and that templateId is the exception, since it already serves as the guide to the positions. The insert adapter probably has similar blocks, but that is a separate matter.

A test should use a recording statement and pin the position and value of each call. One entity with distinct text in all seven optional fields would catch any swapped pair, and one with all seven null should give bindNull at 3, 4, 6, 7, 11, 12 and 13. A third with an empty type should show E(12, ""). All of them should also check that the templateId arrives at both 2 and 15. These checks should pass equally against the present blocks, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Binds one TemplateEntity to the 15 placeholders of the UPDATE returned by o: positions 1 to 14
  * set every column in the same order as the insert adapter, and position 15 is the templateId the
  * WHERE clause matches. Unlike the insert path, versions is turned into JSON with a new Gson
- * instance rather than through ListJsonWriter.
+ * instance rather than through ListJsonWriter. The optional text columns all go through
+ * bindTextOrNull, which writes SQL NULL for a null field; templateId is bound directly.
  */
 package unnamed;
 
@@ -21,37 +22,19 @@
         } else {
             statement.bindLong(1, l);
         }
+        // Not bindTextOrNull: templateId is the key the WHERE clause matches, not an optional
+        // column.
         statement.E(2, str);
-        String str2 = entity0.templateContent;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.E(3, str2);
-        }
-        String str3 = entity0.templateName;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.E(4, str3);
-        }
+        bindTextOrNull(statement, 3, entity0.templateContent);
+        bindTextOrNull(statement, 4, entity0.templateName);
         Long l2 = entity0.nextPageToken;
         if (l2 == null) {
             statement.bindNull(5);
         } else {
             statement.bindLong(5, l2);
         }
-        String str4 = entity0.createdTime;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.E(6, str4);
-        }
-        String str5 = entity0.lastModifiedTime;
-        if (str5 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.E(7, str5);
-        }
+        bindTextOrNull(statement, 6, entity0.createdTime);
+        bindTextOrNull(statement, 7, entity0.lastModifiedTime);
         ListJsonWriter.writeListAsJson(entity0.ratings, SqlStatement.of(statement), 8);
         Boolean bool = entity0.canEditRatings;
         Integer valueOf = null;
@@ -65,30 +48,25 @@
             statement.bindLong(9, (long) valueOf.intValue());
         }
         ListJsonWriter.writeListAsJson(entity0.groupIds, SqlStatement.of(statement), 10);
-        String str6 = entity0.lastModifiedBy;
-        if (str6 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.E(11, str6);
-        }
-        String str7 = entity0.type;
-        if (str7 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.E(12, str7);
-        }
-        String str8 = entity0.createdBy;
-        if (str8 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.E(13, str8);
-        }
+        bindTextOrNull(statement, 11, entity0.lastModifiedBy);
+        bindTextOrNull(statement, 12, entity0.type);
+        bindTextOrNull(statement, 13, entity0.createdBy);
         // Gson turns a null list into the text null, so position 14 always receives a string here,
         // never SQL NULL.
         String versionsJson = new Gson().toJson(entity0.versions);
         statement.E(14, versionsJson);
         // WHERE `templateId` = ?
         statement.E(15, str);
+    }
+
+    // Only null becomes SQL NULL; an empty string is bound as text. Both branches share one
+    // position, so a column cannot bind its null to a different placeholder than its text.
+    private static void bindTextOrNull(d4c statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.E(position, value);
+        }
     }
 
     @Override
